The Storm client tests say little about access tokens and errors. A created token is only tried on one endpoint's name, so a token that fails on listener config, meetings or dial styles goes unnoticed. A not-found error is only checked for another enterprise's endpoint, and a wrong password only on one path, although the comments claim more for both. We want token clients held to the same reads as password clients and to the same limit at the enterprise boundary, and those error claims checked. Every existing check must stay.

The test for access tokens creates a token, checks that its value is not null, builds a second client from it, and reads one thing: the name of ep_boardroom, expected to be "Boardroom". That shows the token is accepted once, on one resource. The password client, by contrast, is checked on listener service config, meetings, endpoints and dial styles. The way the client sends its credential is the part most likely to differ between the two modes, so the thinner coverage sits on the side that needs it more.

The error test has a similar gap, and its own comments point at it. One says the server gives the same 404 and message whether the id is unknown or belongs to another enterprise, yet only the second case is exercised. The other says a wrong password fails before any routing, so the 401 comes back whatever the path, yet only the listener service config call is made with the wrong password. Both comments state behaviour that nothing holds in place.

The simplest way to give tokens equal coverage is to have both credentials run the same assertions. I turn the body of callsTheServiceMakesReturnTheApisData into a shared method, assertReadsCallersData, which takes a client, and the test becomes a single call with the password client. The token test then makes the same call with its own client. Copying the assertions into the token test would work today, but the two lists would drift apart as soon as someone extends one of them, which is how a gap like this one comes about.

The "Boardroom" check has to survive that move. It lives only in the token test now, so I put it into the shared reads, just ahead of the dial style lookup on the same endpoint. The token client therefore still checks it, and the password client gains it. With a token, the present lines compare one string. Under the new ones the same token also has to produce port 5672 from the messaging config, the expected meeting data, and "{meetingid}.{passcode}@{host}" from the dial style whose id comes out of the endpoint record.

The token test also builds its client inline, repeating the builder chain from the password helper with a one-argument credentials call. I move that chain into a tokenClient helper next to the existing one. I considered a common method for the whole chain with only the credentials varying, but it would have to name the builder's intermediate types, or take a function over them, for the sake of a few lines. Two small helpers that read alike are clearer, and each still creates its own HttpClientConfig and object mapper, so clients stay independent.

For errors, each case is now a try block with a call, a fail, a catch and two assertions. Adding cases in that shape would bury the interesting part, which is the status, the message and the call. I introduce assertApiError, which takes those three. The call is a Callable rather than a Runnable because a Callable may throw checked exceptions, so the lambdas compile whatever the client methods declare. JUnit's assertThrows would be an alternative, but it only exists from 4.13 and I would have to check which version the build uses; a local helper avoids depending on that.

The helper keeps the semantics of the existing blocks. It catches only GeneratedStormClientException, so any other exception still propagates and fails the test with its own stack trace. The fail call sits inside the try, which is safe because it throws an AssertionError that the catch does not match. One thing does differ: the failure text now includes the expected status and message, because several cases share that line and a bare "expected an API error" would not say which one went wrong.

With that in place the not-found test makes two calls with the right password. The existing one for another enterprise's endpoint keeps its 404 and exact message. The new one asks for ep_no_such_endpoint and expects 404 with "No Endpoint found with id = ep_no_such_endpoint". Since the message only echoes the requested id, the pair confirms that both situations look alike to a client, as the comment says.

The wrong-password case becomes a test of its own, so that a not-found failure does not hide it. It keeps the listener service config call and adds the meeting list, an endpoint read and token creation. For the endpoint read I deliberately use ep_no_such_endpoint. With the right password that id gives 404; with the wrong one it must give 401 and "Invalid username or password". That contrast is what backs the claim that authentication comes before routing, which a call for an existing endpoint would not show. Token creation is worth having because it is probably the one call here that sends a body.

The token test gets one negative case as well. After the shared reads, the token client asks for the other enterprise's endpoint and expects the same 404 and message that the password client gets. The present comment says that reading the caller's own endpoint shows the token maps back to the same enterprise, but a token that opened every record would pass that check too. Requiring both the successful reads and the refusal makes the statement true.

A few details follow from this. The error test now declares throws Exception, because the helper does. Callable needs an import, while fail, assertNotNull and the config classes are all still used. The summary at the top of the file has to describe the wider token coverage and the two kinds of error. I leave out a case for an invented token, because nothing here says what message the server gives for one, and I would rather not assert a guess.

The expectations I am adding rest on the comments' description of the server, so the point to confirm is that the stand-in treats a token like a password on every resource the shared reads touch. I expect it does, since it ties the token to the caller's enterprise. If one of those reads fails with a token, that is precisely what the test should surface, and the fix belongs in the client or the stand-in rather than in a weaker assertion.

@@ -2,9 +2,9 @@
  * Runs the Storm client, wired as the Javadoc below describes, against an in-process ApiServer
  * loaded from a classpath JSON file. One server is started before all tests and closed after them,
  * and each test builds its own clients through the client helper, so tests share only the server's
- * in-memory records and tokens. The tests check data reads that chain across resources, the status
- * and message carried by GeneratedStormClientException, and authentication with a created access
- * token.
+ * in-memory records and tokens. The tests check data reads that chain across resources, with a
+ * password and again with a created access token, and the status and message carried by
+ * GeneratedStormClientException for records that are not found and passwords that are wrong.
  */
 package vc.bjn.catalyst.storm.client;
 
@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -64,10 +65,37 @@
                 .build();
     }
 
+    /** Like {@link #client}, but authenticated by an access token alone. */
+    private static StormClient tokenClient(String accessToken) {
+        HttpClientConfig httpClientConfig = new HttpClientConfig();
+        return new StormClientBuilder()
+                .apiRoot(api.getApiUri())
+                .credentials(accessToken)
+                .jaxRs2Client()
+                .httpClient(() -> httpClientConfig.httpClient(new ApplicationConfig().objectMapper()))
+                .build();
+    }
+
+    /** Checks that the call fails with exactly this status and message from the API. */
+    private static void assertApiError(int status, String message, Callable<?> call) throws Exception {
+        try {
+            call.call();
+            fail("expected an API error: " + status + " " + message);
+        } catch (GeneratedStormClientException e) {
+            assertEquals(status, e.getHttpStatusCode());
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     @Test
     public void callsTheServiceMakesReturnTheApisData() throws Exception {
-        StormClient client = client("acme", "acme-secret");
+        assertReadsCallersData(client("acme", "acme-secret"));
+    }
 
+    /**
+     * The reads the service makes, which must give the same data however the client authenticates.
+     */
+    private static void assertReadsCallersData(StormClient client) throws Exception {
         // The server gives the same messagingNetConfig for any listener service the caller owns,
         // so these values come from the data file's top-level config.
         MessagingNetConfig config = client.listenerservices().config("ls-acme-hq");
@@ -83,6 +111,7 @@
         assertEquals(new DateTime(2030, 1, 15, 14, 0, DateTimeZone.UTC).getMillis(), meetings.get(0).getStartTime().getMillis());
         assertEquals("b2c3d4", client.meetings().get("b2c3d4").getInstanceId());
 
+        assertEquals("Boardroom", client.endpoints().get("ep_boardroom").getName());
         // The dial style id comes from the endpoint record, so this checks that one response feeds
         // the next call.
         String dialStyleId = client.endpoints().get("ep_boardroom").getDialStyle();
@@ -90,26 +119,25 @@
     }
 
     @Test
-    public void apiErrorCarriesTheApisMessageAndStatus() {
+    public void apiErrorCarriesTheApisMessageAndStatus() throws Exception {
         StormClient client = client("acme", "acme-secret");
-        try {
-            // another enterprise's endpoint
-            client.endpoints().get("ep_globex_lobby");
-            fail("expected an API error");
-        } catch (GeneratedStormClientException e) {
-            // The server gives this same 404 and message whether the id is unknown or belongs to
-            // another enterprise.
-            assertEquals(404, e.getHttpStatusCode());
-            assertEquals("No Endpoint found with id = ep_globex_lobby", e.getMessage());
-        }
-        try {
-            // A wrong password fails before any routing, so the 401 comes back whatever the path.
-            client("acme", "wrong").listenerservices().config("ls-acme-hq");
-            fail("expected an API error");
-        } catch (GeneratedStormClientException e) {
-            assertEquals(401, e.getHttpStatusCode());
-            assertEquals("Invalid username or password", e.getMessage());
-        }
+        // The server gives this same 404 and message whether the id belongs to another enterprise
+        // or is unknown.
+        assertApiError(404, "No Endpoint found with id = ep_globex_lobby",
+                () -> client.endpoints().get("ep_globex_lobby"));
+        assertApiError(404, "No Endpoint found with id = ep_no_such_endpoint",
+                () -> client.endpoints().get("ep_no_such_endpoint"));
+    }
+
+    @Test
+    public void wrongPasswordIsRejectedWhateverThePath() throws Exception {
+        StormClient client = client("acme", "wrong");
+        String message = "Invalid username or password";
+        // A wrong password fails before any routing, so even an unknown id gives 401, not 404.
+        assertApiError(401, message, () -> client.listenerservices().config("ls-acme-hq"));
+        assertApiError(401, message, () -> client.meetings().list("ep_huddle"));
+        assertApiError(401, message, () -> client.endpoints().get("ep_no_such_endpoint"));
+        assertApiError(401, message, () -> client.auth().createAccessToken(null, "", 3600, "test"));
     }
 
     @Test
@@ -117,15 +145,11 @@
         // The server binds the new token to the caller's enterprise.
         AccessToken token = client("acme", "acme-secret").auth().createAccessToken(null, "", 3600, "test");
         assertNotNull(token.getAccessToken());
-        HttpClientConfig httpClientConfig = new HttpClientConfig();
-        StormClient tokenClient = new StormClientBuilder()
-                .apiRoot(api.getApiUri())
-                .credentials(token.getAccessToken())
-                .jaxRs2Client()
-                .httpClient(() -> httpClientConfig.httpClient(new ApplicationConfig().objectMapper()))
-                .build();
-        // Reading acme's endpoint with only the token shows that the token maps back to the same
-        // enterprise.
-        assertEquals("Boardroom", tokenClient.endpoints().get("ep_boardroom").getName());
+        StormClient tokenClient = tokenClient(token.getAccessToken());
+        // Reading the caller's data with only the token, and not another enterprise's endpoint,
+        // shows that the token maps back to the same enterprise.
+        assertReadsCallersData(tokenClient);
+        assertApiError(404, "No Endpoint found with id = ep_globex_lobby",
+                () -> tokenClient.endpoints().get("ep_globex_lobby"));
     }
 }
